The full-screen chart tests pass on evidence that is too thin to catch the merge bugs they are meant to guard. After a pull, nothing checks that `requestTime` moves back to the new oldest bar. Nothing checks that the bars stay in date order with no duplicate at the join, or that the MA and MACD series stay aligned with the trading bars. The time-chart step never checks the period or the indicator list. The MACD lookup can also run past the end of the list and fail with an unclear error. Tighten these checks so a wrong merge or a stalled page fails with a clear message.

These tests compare bar counts, `tradeCount`, `requestTime` and `updateMode` with what the stub server returned. For the trading series they usually look only at the size and at the first or last date. That catches a missing page. It does not catch a page joined at the wrong place, a bar counted twice at the join, or an indicator series that has fallen out of step with the trading bars while keeping the same length.

The clearest gap is in the realtime test. It drops the 30 oldest bars, sets `requestTime` to one day before the new first bar, pulls, and then checks size 61, first "2024-04-08", last "2024-07-01", ADD and `tradeCount` 192. It never checks `requestTime` after the pull. The opening test says `requestTime` becomes the day before the oldest bar, which is where the next pull starts. If the activity merged the page but forgot to move `requestTime`, every later pull would ask for the same page again, and this test would still pass. I will assert that after the pull `requestTime` equals `parseDate("2024-04-07")`, the same value the first test expects after the first page.

The size and end checks also leave the join untested. In that test the 31 kept bars run from the 31st server bar to the realtime bar, and the pull should put the 30 older bars in front. Suppose the activity inserted the older page one place too late, or dropped one bar and duplicated another. The size would stay 61 and the ends would stay "2024-04-08" and "2024-07-01", so nothing would fail. A check that each date is strictly later than the one before covers the whole series, including the join point, with no hard-coded middle dates. I will add a small `assertAscending` helper. It parses each date with `StockChartManager.parseDate`, which the file already uses on bar dates, and its failure message names the series and the index, so a failure points at the exact bar.

The MA series is weaker still: the realtime test only checks its size. If the activity prepended to trading but appended to MA, both would hold 61 bars. Comparing the full list of MA dates with the trading dates pins down that the two series stay aligned. For that I will add a `dates` helper that copies the `date` of each bar, oldest first, into a new `ArrayList`. That needs one new import, `java.util.ArrayList`. Comparing whole lists also gives a readable failure message, because JUnit prints both lists.

Two worked cases show what the new checks catch. Under the current lines, a pull that left `requestTime` at its old value would pass: the test only sets it before the pull. Under the new lines the assertion expects `parseDate("2024-04-07")` and fails. Now take a merge that put the older page after the realtime bar but still restored the ends somehow, say the last date by a later re-sort of only the tail. The current checks see 61, "2024-04-08" and "2024-07-01" and pass. The ascending check fails at the first index where the date goes backwards.

In the opening test, the indicator switch says "only its series is asked for, trading and ma are kept". Today it checks only that MACD is the chosen type, that MACD has 60 bars and that trading still has 60. I will take the trading dates before the click. After the click I will assert that trading still has the same dates and that MACD has those same dates, so "kept" and "aligned" are both checked rather than inferred from a count. I will also assert the first page is ascending and that MA carries the trading dates before any switch. That ties the first-page claim in the comment ("oldest first") to an actual check.

The same switch has a robustness problem. The MACD position is found with a loop that increments until `getItemAtPosition` returns `IndicatorType.macd`, with no upper bound. If MACD were ever missing from the list, the loop would run past the adapter and fail with an index error from deep inside the adapter rather than a test message. I will bound the loop by `indicators.getCount()` and assert that the position found is inside the list, with the message "MACD is not in the indicator list". The fragment search has the same weakness: if no `StockDetailFragment` is found, `page` stays null and the tap throws a bare NullPointerException. An explicit `assertTrue(..., page != null)` turns that into a stated failure.

For the week switch, the comment says the paging starts again. The test checks the week count and `tradeCount` 96, but not that `requestTime` was reset for the week page. A stale `requestTime` from the daily paging would make the first week pull start from a daily boundary. I will assert that `requestTime` equals the first week bar's date minus one day. That is the same rule the realtime test already relies on when it sets `requestTime` to `parseDate(first(chart)) - 86400000L`. I will also check that the week bars ascend and that MACD, reloaded with week bars, carries the same dates as trading. I am leaving the MA size after the week switch unasserted. With MACD chosen I am not certain the activity reloads MA for the new period, and asserting it would rest on a guess.

The time-chart step is labelled "one request, no pull, no indicator list", but it only checks the pull. It never checks that the period actually became `KlinePeriod.time`, and it never looks at the indicator list. I will assert the period and assert `indicators.isShown()` is false. `isShown` also accounts for hidden parents, so it holds however the activity hides the list. The "one request" part stays as a comment. The stub server gives the test no request count to compare against, and inventing one would rest on a guess.

The no-more pull test says the bars and `tradeCount` stay as they were, but it only checks the count. I will keep the trading dates and `requestTime` from before the pull and assert both unchanged afterwards. A failed pull that cleared and reloaded the first page, or nudged `requestTime` back anyway, would otherwise pass on size alone. I am reading "stay as they were" to cover `requestTime`. An empty answer gives the activity nothing new to page from, so it should have no reason to move it, though the activity code still has to be checked to confirm that.

The closed-market test only asserts NONE and a last date of "2024-06-28". I will add that both trading and MA hold exactly the server's 60 bars. A realtime bar wrongly added and then given the old date would otherwise slip through.

One edge case concerns the date parsing. `assertAscending` compares parsed dates rather than strings. That works for the daily and weekly "yyyy-MM-dd" dates these tests use, and it stays correct if the date format ever carries a time. I do not call it on the time series, whose 241 points may share a date. The helpers are private and static like the existing `series`, `first` and `last`. No other file depends on them, and no existing assertion is dropped or loosened.

Put together, the tests will pin down that a page is joined in the right place with no duplicate or missing bar at the join. Indicator series stay date-for-date with the trading bars, and `requestTime` tracks the oldest bar after every page and after every period switch. A pull with nothing older leaves everything untouched, and the time chart really hides the indicator list.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +104,27 @@
         return l.get(l.size() - 1).date;
     }
 
+    /** The dates of one series, oldest first. */
+    private static List<String> dates(StockDetailChartActivity a, IndicatorType type) {
+        List<String> d = new ArrayList<>();
+        for (StockChartData bar : series(a, type)) {
+            d.add(bar.date);
+        }
+        return d;
+    }
+
+    /**
+     * Checks that every date in the series is later than the one before it, so a page joined at
+     * the wrong end or a bar merged twice fails here even when the size and both ends look right.
+     */
+    private static void assertAscending(StockDetailChartActivity a, IndicatorType type) {
+        List<String> d = dates(a, type);
+        for (int i = 1; i < d.size(); i++) {
+            assertTrue(type + " bar " + i + " (" + d.get(i) + ") is not after " + d.get(i - 1),
+                    StockChartManager.parseDate(d.get(i)) > StockChartManager.parseDate(d.get(i - 1)));
+        }
+    }
+
     /** The pull-down on the chart, as its refresh listener runs it. */
     private static void pull(StockDetailChartActivity a) {
         // `loadData(false)` asks for the page older than `requestTime` and puts it in front of the
@@ -123,6 +145,7 @@
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
             page = f instanceof StockDetailFragment ? (StockDetailFragment) f : page;
         }
+        assertTrue("no StockDetailFragment in the detail activity", page != null);
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same point, 50 apart, make one tap, which the detail chart turns
         // into a start of the full-screen chart.
@@ -143,18 +166,26 @@
         assertEquals(96, chart.tradeCount);
         assertEquals(StockChartManager.parseDate("2024-04-07"), chart.requestTime);
         assertTrue(chart.klineChart.getData() != null);
+        // The bars really are oldest first, and MA carries the same dates as trading.
+        assertAscending(chart, IndicatorType.trading);
+        assertEquals(dates(chart, IndicatorType.trading), dates(chart, IndicatorType.ma));
 
         // another indicator: only its series is asked for, trading and ma are kept
         ListView indicators = (ListView) chart.findViewById(R.id.list);
         // Finds the position of the MACD entry in the indicator list rather than assuming a fixed
-        // one.
+        // one, and stops at the end of the list so a missing entry fails with a clear message.
         int macd = 0;
-        while (indicators.getItemAtPosition(macd) != IndicatorType.macd) macd++;
+        while (macd < indicators.getCount() && indicators.getItemAtPosition(macd) != IndicatorType.macd) macd++;
+        assertTrue("MACD is not in the indicator list", macd < indicators.getCount());
+        List<String> days = dates(chart, IndicatorType.trading);
         shadowOf(indicators).performItemClick(macd);
         StubHost.settle(15000);
         assertEquals(IndicatorType.macd, chart.chartType);
         assertEquals(60, series(chart, IndicatorType.macd).size());
         assertEquals(60, series(chart, IndicatorType.trading).size());
+        // The trading bars are kept as they were, and MACD lines up with them date for date.
+        assertEquals(days, dates(chart, IndicatorType.trading));
+        assertEquals(days, dates(chart, IndicatorType.macd));
 
         // week: the paging starts again with week bars
         ((TabLayout) chart.findViewById(R.id.chart_tabs)).getTabAt(KlinePeriod.week.ordinal()).select();
@@ -169,14 +200,21 @@
         // `tradeCount` starts again at one page of 96.
         assertEquals(weeks, series(chart, IndicatorType.macd).size());
         assertEquals(96, chart.tradeCount);
+        // The week bars are oldest first, MACD lines up with them, and `requestTime` starts again
+        // from the day before the oldest week bar instead of keeping the daily paging's value.
+        assertAscending(chart, IndicatorType.trading);
+        assertEquals(dates(chart, IndicatorType.trading), dates(chart, IndicatorType.macd));
+        assertEquals(StockChartManager.parseDate(first(chart)) - 86400000L, chart.requestTime);
 
         // the time chart: one request, no pull, no indicator list
         ((TabLayout) chart.findViewById(R.id.chart_tabs)).getTabAt(KlinePeriod.time.ordinal()).select();
         StubHost.settle(15000);
         // The time chart has 241 points. A disabled `slidingLayout` means the pull-down is
-        // switched off.
+        // switched off, and the indicator list is no longer shown.
+        assertEquals(KlinePeriod.time, chart.period);
         assertEquals(241, series(chart, IndicatorType.time).size());
         assertFalse(chart.slidingLayout.isEnabled());
+        assertFalse(indicators.isShown());
     }
 
     @Test
@@ -186,12 +224,17 @@
         assertTrue(chart.slidingLayout.isEnabled());
         // The server has nothing older than those 60 bars. The pull shows the no-more toast,
         // switches paging off and stops the spinner. The bars and `tradeCount` stay as they were,
-        // and `requestTask` is cleared.
+        // and `requestTask` is cleared. The same dates stay in place and `requestTime` is not
+        // moved, since there was no page to move it to.
+        List<String> before = dates(chart, IndicatorType.trading);
+        long requestTime = chart.requestTime;
         pull(chart);
         assertEquals(chart.getString(R.string.no_more), ShadowToast.getTextOfLatestToast());
         assertFalse(chart.slidingLayout.isEnabled());
         assertFalse(chart.slidingLayout.isRefreshing());
         assertEquals(60, series(chart, IndicatorType.trading).size());
+        assertEquals(before, dates(chart, IndicatorType.trading));
+        assertEquals(requestTime, chart.requestTime);
         assertEquals(96, chart.tradeCount);
         assertEquals(null, chart.requestTask);
     }
@@ -225,14 +268,22 @@
         assertEquals("2024-07-01", last(chart));
         assertEquals(StockChartManager.UpdateMode.ADD, chart.updateMode);
         assertEquals(192, chart.tradeCount);
+        // `requestTime` moves to the day before the new oldest bar, so the next pull does not ask
+        // for the same page again. No bar is doubled or out of place at the join, and MA stays
+        // date for date with trading.
+        assertEquals(StockChartManager.parseDate("2024-04-07"), chart.requestTime);
+        assertAscending(chart, IndicatorType.trading);
+        assertEquals(dates(chart, IndicatorType.trading), dates(chart, IndicatorType.ma));
     }
 
     @Test
     public void closedMarketAddsNoRealtimeBar() throws Exception {
         StockDetailChartActivity chart = open("5", "2024-07-01");
         // State "5" sets the mode to NONE, so the newest bar stays the server's last even though
-        // the state date is later.
+        // the state date is later, and both series hold just the server's 60 bars.
         assertEquals(StockChartManager.UpdateMode.NONE, chart.updateMode);
         assertEquals("2024-06-28", last(chart));
+        assertEquals(60, series(chart, IndicatorType.trading).size());
+        assertEquals(60, series(chart, IndicatorType.ma).size());
     }
 }
